The tracking label for an ordinary shipping service contains the literal word "null" whenever the carrier id, label or delivery method is missing, and stray spaces when one of the text parts is blank. Such labels look like real values and muddle whatever is grouped or read by them. The label should hold only the parts the service really has, separated by single spaces, and be empty when it has none. Services with every part filled in must keep exactly the label they get today, as must missing, pickup and DIY services.

getTrackingLabel has two fixed answers, "PickUp" for a null or pickup service and "SelfShipping" for the DIY one, and a third branch that concatenates carrier id, label and delivery method name with a space between them. Nothing in that third branch leaves out a part that is missing. Java's string concatenation turns a null reference into the text null, so a gap in the data becomes a word in the label. The delivery method even has its own null check, but it only protects the call to name() and then hands null straight back to the concatenation.

The comment above the expression describes this openly, so the behaviour is known, but I still consider it a fault. A tracking label exists to tell services apart, and "null" is not a property of any service. A service with carrier id "carrier-a", label "Express" and no delivery method currently gives "carrier-a Express null". With the new code it gives "carrier-a Express". If the carrier id is null, the label is "Express" and the method's name is STANDARD, today's result is "null Express STANDARD", and it becomes "Express STANDARD".

Blank parts deserve the same treatment. With an empty label between "carrier-a" and STANDARD, the present expression leaves two spaces in a row, which is hard to spot by eye and yet makes a different string. The validity check at the end of the class already rejects a carrier id that is null or blank, using StringsKt.isBlank, so I follow the same notion of missing here. I do not trim parts that carry text: a label with inner or outer spaces passes through as it is, because cleaning up real values is a separate question and would alter labels that are complete today.

The smallest alternative is to swap each null for an empty string inside the existing expression. That removes the word but keeps the separators, so a missing method would leave a trailing space and a missing carrier id a leading one. Trimming the result afterwards would fix the ends but not a gap in the middle, and it would also touch spaces belonging to real values. The separator has to depend on whether something has already been written, so I use a StringBuilder and a small private method, appendLabelPart, which skips a missing part and puts a space before every part except the first.

I also unfold the nested conditional into two early returns. The order of the checks stays the same: null or pickup first, then DIY, then the joined label. Reading the delivery method once into a local keeps its null check next to the name() call. The method comment and the class comment both need new wording, the first because its example would become false, the second because the new private method takes a builder rather than a service.

One case needs a decision: a service that has none of the three parts. Today it yields "null null null", and with the new code it yields an empty string. The return type is marked NotNull and that still holds, since the builder always produces a string. I prefer empty over an invented placeholder such as an unknown marker, because a new fixed word would be one more value for consumers to learn. The labels are probably used for analytics, so whether any report matches on the old text with null in it still has to be checked.

Tests should pin down the full label with all three parts, then each part missing in turn, with a blank middle part to prove that only one space remains. The case with no parts should expect the empty string. Null, pickup and DIY services should be asserted against "PickUp" and "SelfShipping", so that the restructured branches are covered as well as the joining.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that classify a possibly null ShippingService by its id or carrier id and build a
- * tracking label from it. Each helper accepts null.
+ * tracking label from the parts that it really has. Each public helper accepts a null service.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
 public final class ShippingServiceKt {
     @NotNull
     public static final String getTrackingLabel(@Nullable ShippingService $this$trackingLabel) {
-        // Null and pickup services give PickUp and the DIY service gives SelfShipping. Any other
-        // service joins carrier id, label and delivery method name with spaces, so null parts
-        // print as null: carrier ups, label Express and no method give "ups Express null".
-        return $this$trackingLabel == null ? "PickUp" : isPickup($this$trackingLabel) ? "PickUp" :
-            isDiy($this$trackingLabel) ? "SelfShipping" : $this$trackingLabel.getCarrierId() + ' ' +
-                $this$trackingLabel.getLabel() + ' ' + ($this$trackingLabel.getDeliveryMethod() != null ?
-                $this$trackingLabel.getDeliveryMethod().name() : null);
+        // Null and pickup services give PickUp and the DIY service gives SelfShipping.
+        if ($this$trackingLabel == null || isPickup($this$trackingLabel)) {
+            return "PickUp";
+        }
+        if (isDiy($this$trackingLabel)) {
+            return "SelfShipping";
+        }
+
+        // Any other service joins carrier id, label and delivery method name with single spaces.
+        // Null and blank parts are left out: label Express without carrier id and method gives
+        // "Express", and a service with none of the parts gives an empty label.
+        DeliveryMethod deliveryMethod = $this$trackingLabel.getDeliveryMethod();
+        StringBuilder trackingLabel = new StringBuilder();
+        appendLabelPart(trackingLabel, $this$trackingLabel.getCarrierId());
+        appendLabelPart(trackingLabel, $this$trackingLabel.getLabel());
+        appendLabelPart(trackingLabel, deliveryMethod != null ? deliveryMethod.name() : null);
+        return trackingLabel.toString();
     }
 
     public static final boolean isBrenger(@Nullable ShippingService $this$isBrenger) {
@@ -61,4 +71,18 @@
         }
         return !StringsKt.isBlank(carrierId);
     }
+
+    /**
+     * Appends one part of a tracking label, with a space before it unless it is the first. A null
+     * or blank part adds nothing, not even the space.
+     */
+    private static void appendLabelPart(@NotNull StringBuilder target, @Nullable String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
